Building a link between a third-party ticket and an invoice item takes three separate steps today: create an empty link, set the ticket, set the item. The item's own list of links is never touched, so in the same session an item does not show a link that was just made for it until it is reloaded. Moving a link to another item, or undoing it, also leaves the old item's list stale. I want a link that can be created already paired, and a way to pair and unpair it that keeps the item's list in step.

The class maps one row of TICKET_ENTRADA_ITEM_NOTA with two lazy many-to-one sides, getTicketEntrada on ID_TICKET_ENTRADA and getItemNota on ID_ITEM_NOTA, and a sequence-generated identificador. It has only an implicit no-argument constructor and plain setters. A caller has to create the link and call setTicketEntrada and setItemNota separately. If one of those calls is forgotten, the link is left half-filled, and nothing in the class offers a single step that pairs both sides.

The bigger gap is on the item side. ItemNotaTerceiros holds a List<TicketEntradaItemNota> through getTicketEntradaItemNota, which is the inverse view of exactly these rows. setItemNota only assigns the field, so that list never learns about a new link. For example, if item i has an empty list and a caller creates a link and sets ticket t and item i, i.getTicketEntradaItemNota() still has size 0 afterwards. Anything that walks the item's links before the session is flushed and the item reloaded misses the new pairing. Moving a link from item i to item i2 with setItemNota leaves it listed under i and absent under i2.

I do not want to put the list maintenance into setItemNota itself. The mapping annotations sit on the getters, so the persistence provider uses property access and calls the setters while it hydrates rows. Touching the item's collection from inside the setter would fire during loads, could initialise lazy collections, and would change what every existing caller of the setter gets. The setters therefore stay plain. The pairing goes into a separate method, vincular(ticket, item), with desvincular() as its counterpart, plus a two-argument constructor that delegates to vincular. Because property access only considers getter and setter pairs, methods with these names are not taken as mapped properties. The private helpers I add also take parameters and are not named like getters.

The constructor needs care. Once a constructor with arguments is declared, the implicit no-argument one disappears. The provider needs it, and today's callers use it. So I declare a public empty constructor explicitly, next to the new one, and say in its comment that both sides stay null until they are set.

Membership in the item's list has to be checked by identity, not with contains. equals goes through ToolBaseMethodsVO.equalsVO, and the existing hashCode comment says that unsaved links all share the hash of a null id. It is quite possible that two unsaved links compare equal too. With contains, adding a second new link for the same item could be skipped as if it were already present. A small loop comparing with == avoids that, and removal uses an Iterator for the same reason. That also avoids relying on lambdas, which this file does not use anywhere.

vincular handles re-pairing. If the link currently points at a different item, it is first removed from that item's list. Then both sides are assigned through the existing setters, and finally the link is appended to the new item's list unless that very instance is already there. Calling vincular(t, i) twice therefore leaves i's list at size 1, not 2. Calling vincular(t, i2) afterwards empties the link out of i's list and gives i2's list one entry. desvincular removes the link from its current item's list and sets both sides to null. Deleting the row stays the caller's job, and the comment says so.

There are several edge cases. A null item is allowed in vincular; the list step is simply skipped and the item side ends up null, the same as setItemNota(null) today. If an item's getTicketEntradaItemNota returns null, for example on a freshly built item whose list was never created, the link is not registered anywhere and no exception is raised. I am deliberately not creating the list, since that would need a setter on the item that I have not checked. The list is probably mutable, as it is either a provider collection or a plain list on new items. If some code builds it as an unmodifiable list, add would throw, and that still has to be checked. The ticket side gets no list maintenance, because I know of no inverse collection on TicketFiscalTerceiros for these rows; that is probably so but worth confirming.

Nothing is persisted by these methods, and the existing rule still holds: the ticket and the item must already be saved before the link. Mapping, column names, foreign-key names, the sequence, equals, hashCode and toString all stay as they are, so no stored data or schema changes. The class header comment gains two sentences pointing at the constructor, vincular and desvincular, so that readers find the helpers from the top of the file.

Tests should pin down several things. A link built with the two-argument constructor reports the given ticket and item and appears exactly once, by identity, in the item's list. A second vincular with the same arguments does not duplicate it. Two distinct unsaved links for the same item both end up in the list even though both identificador values are null. Re-pairing to another item moves the entry between the two lists. desvincular leaves both sides null and the former item's list without the link. vincular with a null item, or an item whose list is null, completes without an exception. Finally, the no-argument constructor plus the plain setters still leave the item's list untouched, exactly as today.

The imports change too: java.util.List and java.util.Iterator are needed by the new methods. They go after the javax block, in the same single-import-per-line style the file already uses.

@@ -3,6 +3,8 @@
  * ItemNotaTerceiros. Each side is held through its own foreign-key column. Both sides are lazy
  * many-to-one associations without cascade, so the ticket and the item must already be persisted
  * before a link is saved. One ticket can have many such rows, and so can one item.
+ * The two-argument constructor and vincular pair a link in one step and also register it in the
+ * item's ticketEntradaItemNota list; desvincular undoes both. The plain setters leave that list alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +23,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Iterator;
+import java.util.List;
+
 @Entity
 @Table( name = "TICKET_ENTRADA_ITEM_NOTA" )
 public class TicketEntradaItemNota implements InterfaceVO {
@@ -31,6 +36,19 @@
     private Long identificador;
     private TicketFiscalTerceiros ticketEntrada;
     private ItemNotaTerceiros      itemNota;
+
+    /**
+     * Empty link, needed by the persistence provider; both sides stay null until set.
+     */
+    public TicketEntradaItemNota() {
+    }
+
+    /**
+     * Link already paired with the given ticket and item, as done by vincular.
+     */
+    public TicketEntradaItemNota( TicketFiscalTerceiros ticketEntrada, ItemNotaTerceiros itemNota ) {
+        this.vincular( ticketEntrada, itemNota );
+    }
 
     @Id
     @Column( name = "ID_TICKET_ENTRADA_ITEM_NOTA" )
@@ -72,6 +90,56 @@
         this.itemNota = itemNota;
     }
 
+    /**
+     * Pairs this link with the ticket and the item and adds it to the item's ticketEntradaItemNota
+     * list, unless this same instance is already there. If the link pointed at another item, it is
+     * first taken out of that item's list. Lists are compared by identity, since unsaved links may
+     * be equal to each other. Nothing is persisted here.
+     */
+    public void vincular( TicketFiscalTerceiros ticketEntrada, ItemNotaTerceiros itemNota ) {
+        if ( this.itemNota != itemNota ) {
+            this.retirarDaLista( this.itemNota );
+        }
+        this.setTicketEntrada( ticketEntrada );
+        this.setItemNota( itemNota );
+        List<TicketEntradaItemNota> links = itemNota == null ? null : itemNota.getTicketEntradaItemNota();
+        if ( links != null && !this.contidoEm( links ) ) {
+            links.add( this );
+        }
+    }
+
+    /**
+     * Takes this link out of its item's ticketEntradaItemNota list and clears both sides.
+     * Deleting the row itself is still up to the caller.
+     */
+    public void desvincular() {
+        this.retirarDaLista( this.itemNota );
+        this.setTicketEntrada( null );
+        this.setItemNota( null );
+    }
+
+    private boolean contidoEm( List<TicketEntradaItemNota> links ) {
+        for ( TicketEntradaItemNota link : links ) {
+            if ( link == this ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retirarDaLista( ItemNotaTerceiros item ) {
+        List<TicketEntradaItemNota> links = item == null ? null : item.getTicketEntradaItemNota();
+        if ( links == null ) {
+            return;
+        }
+        for ( Iterator<TicketEntradaItemNota> it = links.iterator(); it.hasNext(); ) {
+            if ( it.next() == this ) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean equals( Object other ) {
         return ToolBaseMethodsVO.equalsVO( this, other );
